When the signed-in user's data is set, only one party can hear about it, and it hears before the save happens. A second party that registers silently takes the first one's place, and nobody is told once the new data is stored, so screens have to poll or guess when to refresh.

Let any number of interested parties sign up to be told after a user has been saved, and sign off again. The existing callback must keep working as it does. Saving a null user announces nothing, and one failing party must not affect the others or the saver.

The present code has one hook around setting the signed-in user. setCallBack assigns its argument to a static field, and the one-argument setThisUser hands that field to the private overload. The private overload calls onBeforeSetUser if the field is set, copies the registration time when the user is not null, and finally calls UserInfoStore.saveUserInfo. After that call the method simply ends.

Two things follow. The slot holds one object, so a second setCallBack drops the first without any sign. And the hook fires before the save, so a party that reacts by reading the profile getters probably still gets the old values. MimiApplication implements onSetUserCallBack, so it is probably the one that occupies the slot; a profile screen that wants to refresh itself cannot use setCallBack without risking that it pushes the application out.

I considered turning the single callback into a list. That would change what setCallBack means: today it replaces, and a caller may rely on that, including passing null to empty the slot. It would also leave the timing wrong, because the name onBeforeSetUser promises a call ahead of the save. Adding a second method to onSetUserCallBack is no better, since the existing implementer would have to supply it, or the code would need a default method, and there would still be only one slot. A separate OnUserSavedListener with its own add and remove methods leaves the old contract alone.

The notification belongs in the private setThisUser, right after saveUserInfo returns. At that point registerCacheTime is already updated too, so a listener that asks for the cached registration time gets the new one. What I still have to check is whether saveUserInfo with true as its second argument makes the user readable by the time it returns; if it hands work to another thread, reading the store straight away could lag. For that reason the listener receives the UserInfo itself and does not need to read anything back.

A null user needs a decision. Today null goes to the callback and to saveUserInfo, and only the registration time update is skipped. I keep that as it is, but I do not announce null to the new listeners: the event means that a user was saved, and a null is no user to show. It also spares each listener a check of its own. The comment above the private method says that only the registration time update skips null, which stops being true, so it has to mention the listeners as well.

For storage I use CopyOnWriteArrayList. Listeners are likely to be added and removed from screens while a save may run on a network thread, and a listener may well remove itself from inside its own call. Iterating over a snapshot handles both without locks, and the list is small and rarely written. addIfAbsent means a screen that registers twice is still called once. A null listener is ignored on add, since it would only produce a failure at every later save.

Failures need containing as well. If a listener throws out of the loop, the later listeners miss the event and the caller of setThisUser gets an exception although the user is already saved. So each call is wrapped, and the throwable goes to AppLogger2. The existing callback gets no such wrapping: an exception there still propagates and still prevents the save, because altering that is not what is wanted here.

Take two registrations, A and then B, followed by setThisUser with a user whose registerTs is 1700000000000. Under the present lines, with both using setCallBack, only B runs, and it runs before the store has the user. Under the new lines, with A in the callback slot and B and C added as listeners, A runs first, registerCacheTime becomes 1700000000000, the save happens, and then B and C run in the order they were added. With setThisUser(null), A still receives null, the save is still called with null, and B and C hear nothing.

The listeners are held strongly in a static list, so a screen that never removes itself would leak; the comment on the add method says so. They also stay registered across clear, which suits long-lived parties that want to hear about the next sign-in. Delivery happens on the thread that called setThisUser, so a listener that touches views has to switch threads itself, and the interface comment states that. A listener that calls setThisUser again would recurse, but the existing callback carries the same risk, so I add no guard.

A test should pin down the order of callback, save and listeners, and that two listeners both receive the same user object. It should also check that a double add yields one call, that a removed listener gets none, that null reaches the callback but no listener, and that a throwing first listener neither stops the second nor escapes from setThisUser.

@@ -3,8 +3,8 @@
  * the profile from UserInfoStore by the current uid. getMeUid loads the uid from UserPref on first
  * use and keeps it until clear resets it, so every profile getter depends on it. The profile
  * getters fetch the stored UserInfo on each call and return null, 0 or "" when none is stored.
- * Location and registration time are also cached here, and setThisUser lets one registered
- * callback see a user before it is saved.
+ * Location and registration time are also cached here. setThisUser lets one registered callback
+ * see a user before it is saved, and tells any number of listeners once it has been saved.
  */
 package com.lanvalix.model.service;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于保存当前用户的UID
@@ -48,6 +49,21 @@
     public interface onSetUserCallBack {
         void onBeforeSetUser(UserInfo userInfo);
     }
+
+    /**
+     * Told about a user after setThisUser has saved it, on the thread that called setThisUser.
+     * The user is never null.
+     */
+    public interface OnUserSavedListener {
+        void onUserSaved(UserInfo userInfo);
+    }
+
+    /**
+     * Independent of callBack. Copy-on-write, so a listener may add or remove listeners while it is
+     * being called; clear leaves the list in place.
+     */
+    private static final CopyOnWriteArrayList<OnUserSavedListener> userSavedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static long thisUid;
     /**
@@ -124,13 +140,30 @@
         MeService.callBack = callBack;
     }
 
+    /**
+     * Adds a listener next to those already registered; adding the same one twice has no further
+     * effect. The listener is held until removeUserSavedListener is called, so short-lived owners
+     * such as screens must remove it.
+     */
+    public static void addUserSavedListener(OnUserSavedListener listener) {
+        if (ObjectUtils.isNull(listener)) {
+            return;
+        }
+        userSavedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserSavedListener(OnUserSavedListener listener) {
+        userSavedListeners.remove(listener);
+    }
+
     public static void setThisUser(UserInfo user) {
         setThisUser(user, callBack);
     }
 
     /**
-     * The callback runs before the save. A null user is still passed to the callback and to
-     * UserInfoStore.saveUserInfo; only the registration-time update skips it.
+     * The callback runs before the save, the saved-user listeners after it. A null user is still
+     * passed to the callback and to UserInfoStore.saveUserInfo; the registration-time update and
+     * the listeners skip it.
      */
     private static void setThisUser(UserInfo user, onSetUserCallBack listener) {
         if (listener != null) {
@@ -142,6 +175,21 @@
         }
 
         UserInfoStore.saveUserInfo(user, true);
+
+        if (user != null) {
+            notifyUserSaved(user);
+        }
+    }
+
+    private static void notifyUserSaved(UserInfo user) {
+        for (OnUserSavedListener listener : userSavedListeners) {
+            try {
+                listener.onUserSaved(user);
+            } catch (Throwable throwable) {
+                // The user is already saved, so a failing listener is logged and the rest still run.
+                AppLogger2.e(throwable);
+            }
+        }
     }
 
     public static boolean isMe(long uid) {
